The search result tests only ever place the device at one latitude, south of both ladders, so the same ladder is always the nearer one. A screen that measured from a fixed point would pass just as well. Please also cover a device standing elsewhere, where the other ladder is nearer, and check that both the distances shown and the distance order follow the device.

The location helper always builds the same fix: latitude 39.9, longitude 116.4. The two ladders lie at latitudes 39.903 and 39.93 on the same longitude, so from that spot 铝梯 is 0.003° away and 木梯 0.03°. Nothing passed to the helper can change this. A test that uses it therefore cannot tell a distance measured from the device from one measured from a constant that happens to sit at 39.9, and it cannot show the order of the two ladders turning round when the device is somewhere else.

What I need is a second standing place. Longitude never matters here, because every point shares it, so letting a test choose only the latitude is enough. I keep the one-argument form of locationFix and let it pass 39.9 on, so the tests that call it get exactly the fix they get today. Moving the goods instead of the device would be the other way, but then the fix would still be constant, and that constant is precisely what leaves the gap.

I pick 39.933 for the device. From there 木梯 at 39.93 is 0.003° away, about 334 m, and 铝梯 at 39.903 is 0.03° away, about 3.3 km, which the row shows as 3km. These are the same two gaps as before with the ladders swapped, so the expected texts rest on arithmetic the tests already use and no new rounding case slips in. With today's helper the fix would stay at 39.9, and the same pair would give 334 m for 铝梯 and 3 km for 木梯. With the latitude chosen, the rows should read 铝梯 3km and 木梯 334m on the default tab, then 木梯 first on the distance tab.

The order of sharing needs care. If the default tab already put the nearer ladder on top, the check after tapping the distance tab would prove nothing. The default order is probably newest first, so I share 木梯 first and 铝梯 second, the reverse of the present loop. I also assert the default rows before the tap: should that assumption about the order be wrong, the test fails there plainly instead of passing without having seen a sort. Both tests now share the same kind of ladder, so the request moves into a small helper that takes the name and latitude, and the existing test calls it in its present order with its present values.

The fix has to be delivered again after the tap, from the same latitude. Were the second one to fall back to 39.9, the nearer ladder would become 铝梯 and the wait for 木梯 on top would never be met. What the test should pin down is the complete text of both rows in both orders, since name and distance together show that each row got its own figure. The longitude and the success code of the fix stay as they are.

@@ -94,10 +94,8 @@
     public void searchShowsEachGoodsDistanceAndTheDistanceTabPutsTheNearerFirst() throws Exception {
         // Both goods share longitude 116.40 and differ only in latitude, so their distances follow
         // from latitude alone.
-        for (String[] goods : new String[][]{{"铝梯", "39.903"}, {"木梯", "39.93"}}) { // as the publish screen sends a place picked on the map
-            Kit.post("cc01_06_04_Area/issueShare", "goodsName", goods[0], "oneKindsId", "sk1", "degreeId", "d2", "rent", "5",
-                    "deposit", "100", "place", "阳光花园", "lat", goods[1], "lon", "116.40", "picUriList", "[\"upload/a.png\"]");
-        }
+        shareAt("铝梯", "39.903");
+        shareAt("木梯", "39.93");
         SearchResultActivity result = Kit.openRoute(SearchResultActivity.class,
                 ARouter.getInstance().build("/c04/02/ui/SearchResultActivity").withString("goodsName", "梯"));
         locationFix(result); // at 39.90, 116.40: 0.003° and 0.03° south of the goods
@@ -134,8 +132,37 @@
         return out.toString();
     }
 
+    /** With the device north of both goods, the other one is the nearer: distances and order follow the device. */
+    @Test
+    public void searchDistancesAreTakenFromWhereTheDeviceStands() throws Exception {
+        // The nearer 木梯 is shared first, so that the default tab lists the farther 铝梯 above it.
+        shareAt("木梯", "39.93");
+        shareAt("铝梯", "39.903");
+        SearchResultActivity result = Kit.openRoute(SearchResultActivity.class,
+                ARouter.getInstance().build("/c04/02/ui/SearchResultActivity").withString("goodsName", "梯"));
+        locationFix(result, 39.933); // 0.003° north of 木梯 and 0.03° north of 铝梯
+        Kit.waitForText(root(result), "334m");
+        assertEquals("铝梯 3km;木梯 334m;", rowsRead(result));
+        Host.pauseAsAUser();
+        result.findViewById(R.id.tv_share_distance).performClick();
+        locationFix(result, 39.933);
+        Host.idleUntil(() -> rowsRead(result).startsWith("木梯"));
+        assertEquals("木梯 334m;铝梯 3km;", rowsRead(result));
+    }
+
+    /** Shares goods at a latitude on longitude 116.40, as the publish screen sends a place picked on the map. */
+    private static void shareAt(String name, String lat) {
+        Kit.post("cc01_06_04_Area/issueShare", "goodsName", name, "oneKindsId", "sk1", "degreeId", "d2", "rent", "5",
+                "deposit", "100", "place", "阳光花园", "lat", lat, "lon", "116.40", "picUriList", "[\"upload/a.png\"]");
+    }
+
+    /** A location fix at the usual place, 39.90, 116.40. */
+    private static void locationFix(SearchResultActivity result) throws Exception {
+        locationFix(result, 39.9);
+    }
+
     /** The device's location fix, as the location SDK hands it to the screen's listener. */
-    private static void locationFix(SearchResultActivity result) throws Exception {
+    private static void locationFix(SearchResultActivity result, double latitude) throws Exception {
         // The listener is a private field, so it is reached by reflection.
         java.lang.reflect.Field field = SearchResultActivity.class.getDeclaredField("mLocationPersenter");
         field.setAccessible(true);
@@ -149,7 +176,7 @@
             }
         });
         com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
-        fix.setLatitude(39.9);
+        fix.setLatitude(latitude);
         fix.setLongitude(116.4);
         // Error code 0 marks the fix as a successful one for AMap.
         fix.setErrorCode(0);
